Saving the index page ignores the progress monitor it is handed. The user gets no sign of which table's indexes are being written and cannot cancel, even though nothing has reached the server yet at that point. The save should report its progress, naming the table. A cancellation made before the write should stop the save without touching the server and report the save as not done.

Today doSave receives an IProgressMonitor and never uses it. It sorts the metadata's SQLIndexList and reads the database and table name. Inside a try it builds a DDFAccess, sets the Btrieve owner and calls createSQLIndex. The three checked exceptions become a dialog, a log entry and false. The monitor is the only way the surrounding save operation can show what is happening or let the user stop. Here it is ignored, so the index write looks like a frozen editor. A cancel press has no effect: the indexes are written and true is returned.

The natural place for progress is the existing flow, which has three distinct steps. The first is sorting the list, the second is setting the owner on DDFAccess, and the third is createSQLIndex. I begin a task of three units and report one unit after each step. The task label reuses Messages.SqlIndexDefnComposite_SQLIndex, the same text the page already shows, so no new message key is needed. The table name goes in as the subtask. I check isCanceled as the first statement inside the existing try, before DDFAccess is even constructed. That point is the last moment where stopping leaves the server untouched. After createSQLIndex starts there is nothing safe to abandon. Returning false on cancellation fits the callers. The editors test the result with a negated doSave call and treat false as "the save did not complete", which is what a cancelled save is.

I avoid wrapping the whole method in a new try block, which would reindent most of it. Instead I add a finally to the existing try/catch, and that finally calls monitor.done(). It runs after a successful write, after each of the three catch branches that return false, and after the early return on cancellation, so the monitor is always closed. The sort stays outside the try, as it is now. A runtime exception there propagates without done(), the same unchecked path the method already leaves to its caller.

Callers may pass a null monitor, so I substitute a NullProgressMonitor before doing anything. That needs one new import from org.eclipse.core.runtime, which the file already uses for IProgressMonitor. One thing still to check is whether DDFEditor hands the same monitor to other pages before this one. If so, a second beginTask on a shared monitor would be unusual, and a sub-monitor would be the next step.

For a table named Orders, today the monitor shows nothing and the method returns true once createSQLIndex succeeds. With the new lines the monitor shows the index label with subtask Orders and reaches 3 of 3 units before returning true. If the user cancels before the write, today the indexes are still written and true is returned. Now false comes back and DDFAccess is never created. A test should pin the cancelled case to false with no server call, and check that done() is reached on both the success and exception paths.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -127,28 +128,47 @@
 	 */
 	public boolean doSave(IProgressMonitor monitor) {
 		
+		// Callers may pass no monitor; progress then goes nowhere.
+		if (monitor == null)
+		{
+			monitor = new NullProgressMonitor();
+		}
+		// Three units of work: sorting the list, setting the owner, writing the indexes.
+		monitor.beginTask(Messages.SqlIndexDefnComposite_SQLIndex, 3);
+		
 		// get the SQLIndexList from the meta data
 		SQLIndexList sqlIndexList = this.metadata.getSQLIndexList();
 		// Sorted before being handed to createSQLIndex, so the indexes are written in sorted
 		// order.
 		sqlIndexList.sort();
+		monitor.worked(1);
 		
 		IServerDatabase db = this.metadata.getDatabase();
 		String tableName = this.metadata.getTableName();
 		// Same object as sqlIndexList, not a copy.
 		SQLIndexList fieldList = sqlIndexList;
+		monitor.subTask(tableName);
 		
 		try 
 		{
+			// Nothing has been written yet, so a cancellation here leaves the server untouched
+			// and the save is reported as not done.
+			if (monitor.isCanceled())
+			{
+				return false;
+			}
+			
 			// 	save the index list
 			DDFAccess ddfAccess = new DDFAccess(db);
 			
 			// setting the owner of the Btrieve file
 			ddfAccess.setOwner(metadata.getBtrieve().getOwner());
+			monitor.worked(1);
 			
 			// The owner from the metadata's Btrieve description is set on ddfAccess first, and
 			// only then are the indexes created.
 			ddfAccess.createSQLIndex(tableName, fieldList);
+			monitor.worked(1);
 		} 
 		catch (BtrieveException e) 
 		{
@@ -164,6 +184,11 @@
 			DDFBuilderPlugin.getDefault().showDialogAndLog(e);
 			return false;
 		}
+		finally
+		{
+			// Runs on success, on cancellation and after each failure above.
+			monitor.done();
+		}
 
 		// Reached only when createSQLIndex returned without throwing.
 		return true;
